The multipart body only gets its closing boundary when a file part is added with isLast set to true. A form that holds only string fields, or whose last part is a string, goes out without the terminating line. Most servers then reject the body or treat it as truncated. A stray isLast on a middle part puts the closing line mid-body, and the parts after it are silently lost.

The body should always end with exactly one closing line once it is handed to the HTTP client. Parts added after the body is complete should fail loudly instead of being dropped.

Today every add call writes a boundary line, the part headers and the part content straight into the in-memory buffer. The only place that writes the closing delimiter, "--" plus the boundary plus "--\r\n", is the tail of addStreamWithType when isLast is true. addString has no such path. So a body made only of string fields never gets closed, and neither does one whose last part is a string.

The header comment says as much: the isLast stream call "must come last". Nothing enforces that, and string-only forms cannot meet it at all.

The second weakness is the opposite case. If isLast is passed on a part that is not really the last, the closing line lands in the middle of the buffer. Any later add is appended after it, and a conforming parser ignores those parts. getContentLength even advertises this drift: its comment says the length changes if an add follows the call. The entity claims to be repeatable, yet its content can still change after the client has asked for its size.

I want the closing line to be written exactly once. It should happen either when a stream part is marked last or when the body is first consumed, whichever comes first. From then on the buffer is final.

The consumers are getContentLength, getContent and writeTo. Each of them calls a private finish method before touching the buffer. finish is idempotent and guarded by a new finished flag. So the client may ask for the length, then write the body, then ask for the content again, and always see the same bytes. isLast keeps its meaning and simply calls finish early. Callers that pass it correctly today get byte-for-byte the same body they get now.

The existing started field is set by writeBoundary but never read. It now becomes useful. finish writes the closing delimiter only when started is true, so an entity with no parts stays empty with length 0 instead of becoming a lone closing line. A multipart body with zero parts is not valid either way, and an empty body is the less surprising result.

For adds after sealing, I have two options. I could keep appending, which reproduces today's silent loss. Or I could reject the call with an IllegalStateException that names the key. The class already reports I/O failures as IllegalStateException, so the same type fits the file's error handling.

The rejected stream case needs care. The caller has handed over an InputStream that the normal path always closes in its finally block. The rejection path should close it too, then throw. A failure while closing there is swallowed, because the add is rejected regardless.

addString simply checks up front through a small ensureOpen helper. The exception is built in one place so both paths give the same message.

An alternative the code itself suggests is to ignore isLast entirely and always close lazily. That would also make a misplaced isLast harmless. But it would hide a caller bug rather than surface it, and it would make the parameter dead while still in the signature. Keeping isLast as "the caller is done" and sealing on first read covers both the forgotten case and the misuse case.

Another option is a public build or close method. That would force every caller to change. Sealing on first read needs no caller change, because the HTTP client always reads length or content before sending.

The caller-visible differences are these. String-only bodies, and bodies whose last part is a string, now end with the closing line. getContentLength now includes that line. Any add after isLast or after the body has been read now throws. The form-building caller adds string fields and then file parts, with isLast presumably set on the final file. If it ever adds strings after the last file, it would now fail. That ordering still has to be checked, though the addString call probably comes first.

Take an example with B standing for the 36-character boundary, which is four dashes plus 32 hex digits. A form with only key "a" and value "1" currently yields "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" and stops there. Under the new lines, the first getContentLength call appends "--B--\r\n". That is 2 + 36 + 4 = 42 more bytes, and repeated calls return the same size. A form with one file added with isLast true produces exactly what it does today. A second addString("b", "2") after that now throws with a message naming "b" instead of landing past the end marker.

Tests should cover four cases. A string-only body must end with "--" + boundary + "--\r\n" and contain that delimiter exactly once. Calling getContentLength twice, and then getContent, must give the same length and bytes. A file added with isLast true must yield a body whose closing line is not duplicated when getContent runs afterwards. Any add after sealing must throw, and for the stream variant the passed stream must be closed. A fresh builder with no parts should report length 0.

Several comments become false and need mending. The header comment describes the old "must come last" rule. The getContentLength comment says later adds change the length. The field and the stream method deserve short notes on what sealing means. The isRepeatable comment about fresh copies stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory: each add call writes a boundary, its headers and
  * its content into a byte buffer. The entity then reports the buffered length and serves copies of
- * those bytes. The closing boundary is written only by a stream add with isLast true, so that call
- * must come last.
+ * those bytes. The closing boundary is written once, either by a stream add with isLast true or
+ * the first time the length or content is asked for, whichever comes first. After that the body
+ * is sealed and any further add is rejected, so a string part or a body without files still ends
+ * with a valid closing line.
  */
 package com.melvitix.http.multipart;
 
@@ -28,7 +30,10 @@
 	 */
 	private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** True once any part has been written; a body without parts gets no closing line. */
 	private boolean started;
+	/** True once the closing boundary is in place; the buffer is final from then on. */
+	private boolean finished;
 
 	FormEntityBuilder() {
 		// The header must carry the same boundary string that writeBoundary puts in the body.
@@ -36,6 +41,7 @@
 	}
 
 	void addString(String key, String value) {
+		ensureOpen(key);
 		writeBoundary();
 		// Key and value are written as given and encoded as UTF-8.
 		write("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n");
@@ -45,7 +51,20 @@
 		addStreamWithType(key, stream, name, "application/octet-stream", isLast);
 	}
 
+	/**
+	 * Adds a file part. With isLast true the body is sealed right after this part; otherwise it is
+	 * sealed when the length or content is first read.
+	 */
 	void addStreamWithType(String key, InputStream stream, String name, String type, boolean isLast) {
+		if (finished) {
+			// The caller handed over the stream, so it is closed even though nothing is read.
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// The add is rejected below either way.
+			}
+			throw sealed(key);
+		}
 		writeBoundary();
 		write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + name + "\"\r\n"
 				+ "Content-Type: " + type + "\r\n\r\n");
@@ -68,8 +87,31 @@
 		// CRLF ends the part data before the next boundary or the closing line.
 		write("\r\n");
 		if (isLast) {
+			finish();
+		}
+	}
+
+	private void ensureOpen(String key) {
+		if (finished) {
+			throw sealed(key);
+		}
+	}
+
+	private IllegalStateException sealed(String key) {
+		return new IllegalStateException("multipart body already closed, cannot add part \"" + key + "\"");
+	}
+
+	/**
+	 * Writes the closing boundary exactly once. A body without parts stays empty.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		if (started) {
 			write("--" + boundary + "--\r\n");
 		}
+		finished = true;
 	}
 
 	private void writeBoundary() {
@@ -91,17 +133,20 @@
 
 	@Override
 	public long getContentLength() {
-		// Equals the bytes written so far, so any add made after this call changes the length.
+		// Seals the body first, so the length includes the closing line and cannot change later.
+		finish();
 		return out.size();
 	}
 
 	@Override
 	public InputStream getContent() {
+		finish();
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
+		finish();
 		outstream.write(out.toByteArray());
 	}
 
